The week view's top bar names only the months of the shown week. After a few swipes nothing there says how far that week is from the present one, and the one way back, tapping the week days' initials, is easy to miss. The bar should also say, in the interface language, where the shown week stands relative to today's ("this week", "next week", "3 weeks ago"). Whenever another week is shown, it should offer a labelled button that returns to today's week. Before Android 7, which lacks these localized phrases, the bar should stay as it is.

The bar's second line is the months span, computed from shownWeek and shownWeek + 6. That is right as far as it goes, but neighbouring weeks mostly fall in the same month, so the line often reads the same for several pages running. Someone who has swiped a few times sees a month name and has to work out from the day numbers whether this is the coming week or the one after.

The way back exists but is hidden. onHeaderClick scrolls to today's page, and the class comment says it is reached by tapping the week days' initials. Nothing in the bar hints at that. Both gaps come from the same missing fact: the bar never learns which page today is on, because todaysPage is a local inside the click handler and is worked out only when the handler runs.

So the first step is to lift todaysPage out of the handler. It depends only on today and baseDay, both fixed for one call of render, so computing it early gives the handler the same number it gets now. The floorDiv and the reason for it stay with the calculation, and the handler keeps scrolling to that page. Since a button will call the handler too, onHeaderClick no longer describes it, and I rename it returnToToday, including where it goes into ScreenContent.

With todaysPage in reach, the distance is the shown page minus todaysPage: zero on today's week, negative before it, positive after it. I read currentPage once into a local and derive both shownWeek and the distance from it, so the months and the phrase always speak of the same page. The read stays inside the topBar lambda, which is what makes the bar follow the pager.

Take today three days after baseDay. todaysPage is 5000 + floorDiv(3, 7) = 5000. Swiping back to page 4997 makes shownWeek baseDay - 21, and at present the bar shows the months of that week and nothing else. With the change the distance is -3, the English subtitle becomes the months followed by "3 weeks ago", and a "This week" button appears next to the schedule button.

Now the case the existing comment warns about: today six days before baseDay, because the view was opened on a day in the following week. floorDiv(-6, 7) is -1, so todaysPage is 4999. The pager opens on page 5000, the distance is 1, and the bar says "next week" at once, with the button already there. Comparing against 5000 instead of todaysPage would call this "this week", which is wrong; page 5000 is the week of day, not of today.

For the wording I don't want new string resources. The phrases need plural forms in every language the app is translated to, and a change to this file alone can't supply them. The platform's RelativeDateTimeFormatter has "last week", "this week" and "next week" as fixed phrases and counts the rest with proper plurals. A bare "+2" would need no words, but it is cryptic in a title bar and says nothing useful to a screen reader.

The language has to match the text around it. The bar takes its strings from the resources it consumes, so I take the locale from that same object's configuration rather than from the process default, since the two can differ if the app offers its own language choice. Numbers go through a NumberFormat for that locale. Whether that agrees with any numeral preference the app has still has to be checked. A language ICU has no data for gets ICU's fallback wording, which I accept for a secondary line.

The ICU classes arrive with API 24. The helper returns null below that, and the subtitle is then just the months, exactly as it is now. It takes a plain boolean for capitalization instead of a DisplayContext, because DisplayContext is itself an API 24 class, and naming one of its constants in the bar's code would fail on older devices before the version check is ever reached. No ICU type appears outside the guarded method.

Capitalization matters because the phrase has two uses. After the months it continues a line, so "in 2 weeks" should stay lower case. On the button it stands alone beside the schedule label, so it asks for the start-of-sentence form. Asking the helper for distance 0 gives that label without another text; it names the place the button leads to, in the same words the subtitle shows after arriving.

The button is there only when the distance isn't zero, since on today's week it would do nothing. I considered keeping it permanently for a steadier layout, but a dead control next to the schedule is worse than one that comes and goes. Because it does, the conditional call sits in its own replace group, so the schedule button after it keeps its place in the composition when the other is inserted or dropped. The group is opened and closed on every pass, and only its content varies.

On devices before Android 7 there is no label, so there is no button either. Tapping the initials still goes through returnToToday there, so nobody loses the way back they have. The schedule button keeps opening from shownWeek, whose value is unchanged for any page.

The signature of render stays the same. LayoutRenderer and ScreenContentLambda2 both call it, and they need nothing new, because today and day already carry everything the distance depends on. When today changes and render is composed again, todaysPage and the bar lambda are built afresh, so the phrase moves with the date. The file and class comments should mention the distance and the button, or they would describe only part of the bar.

A test should pin the distance first: today in the same week as day gives "this week" and no button; today six days before baseDay gives "next week" on page 5000 with the button shown; three pages back from today's week gives "3 weeks ago". Pressing the button should land on todaysPage and make the button disappear. A run in a language with several plural forms is worth having, as is one below API 24 checking that the subtitle is the plain months span.

@@ -2,8 +2,10 @@
  * Composes the week view as one restartable group. It derives the first day of the given week and
  * keeps a pager state and a coroutine scope across recompositions. It also wraps theme colours in
  * updated states and builds the click handlers that ScreenContent and the top bar call. Pages map
- * to weeks by their offset from 5000, both when the top bar names the shown week and when the
- * header click scrolls back to today. endRestartGroup hands a restarter the same arguments.
+ * to weeks by their offset from 5000, both when the top bar names the shown week and when today's
+ * week is looked up. The bar words the distance between these two with ICU's relative dates and,
+ * away from today's week, offers a button back to it. endRestartGroup hands a restarter the same
+ * arguments.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.icu.text.DisplayContext;
+import android.icu.text.NumberFormat;
+import android.icu.text.RelativeDateTimeFormatter;
+import android.icu.util.ULocale;
+import android.os.Build;
 import android.provider.CalendarContract;
 
 import androidx.compose.animation.SharedTransitionScope;
@@ -46,8 +53,10 @@
  * week's days with their events (ScreenContent). Tapping a day selects it for the calendar
  * (selectDay) and goes back there; tapping the week days' initials comes back to today's week;
  * tapping a device calendar's event opens it in the calendar app. The top bar names the shown
- * week's months, goes back (onBack) and on to the schedule from the shown week's first day
- * (navigate).
+ * week's months and how far that week is from today's, goes back (onBack) and on to the schedule
+ * from the shown week's first day (navigate). While another week than today's is shown, it also
+ * has a button that comes back to today's week. The distance and the button need Android 7; before
+ * it the bar has only the months.
  */
 public final class DayPager {
     private DayPager() {
@@ -90,10 +99,12 @@
             onBack.invoke();
             return Unit.INSTANCE;
         };
-        Action onHeaderClick = () -> {
-            // Example: today six days before baseDay gives floorDiv(-6, 7) = -1, so page 4999.
-            // Integer division would give 0 and stay on page 5000.
-            int todaysPage = 5000 + (int) Math.floorDiv(today - baseDay, 7L);
+        // The page of today's week, which the top bar also measures the shown week against.
+        // Example: today six days before baseDay gives floorDiv(-6, 7) = -1, so page 4999.
+        // Integer division would give 0 and stay on page 5000.
+        int todaysPage = 5000 + (int) Math.floorDiv(today - baseDay, 7L);
+        // Both the week days' initials and the top bar's button come back this way.
+        Action returnToToday = () -> {
             // scrollToPage suspends, so it runs in a coroutine on the remembered scope.
             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (s, continuation) -> pagerState.scrollToPage(todaysPage, 0.0F, (Continuation) continuation));
@@ -112,7 +123,7 @@
         // the click handlers and the colour states to ScreenContent.
         ComposableLambda page = ComposableLambdaKt.rememberComposableLambda(-1390236741, true,
                 new ScreenContent(baseDay, onEventClick, calendar, 40.0F, ComposeRuntime.isWeekOfYearEnabled(), accentColor, 2.0F,
-                        onDayClick, onHeaderClick, calendar.createDate(day), today, backgroundColor, contentColor, todayColor,
+                        onDayClick, returnToToday, calendar.createDate(day), today, backgroundColor, contentColor, todayColor,
                         eventColor),
                 composer, 54);
         Function2 topBar = (c, flags) -> {
@@ -120,13 +131,20 @@
             Resources resources = (Resources) inner.consume(AndroidLocals.LOCAL_RESOURCES);
             // Reading currentPage here makes the bar follow the pager as weeks scroll: page 5002
             // shows the week starting at baseDay + 14.
-            long shownWeek = baseDay + (pagerState.getCurrentPage() - 5000) * 7L;
+            int shownPage = pagerState.getCurrentPage();
+            long shownWeek = baseDay + (shownPage - 5000) * 7L;
+            // Zero on today's week, negative on the weeks before it. Measured from todaysPage and
+            // not from 5000, as day can lie in another week than today.
+            int weeksFromToday = shownPage - todaysPage;
             // The months span the week from its first day to its seventh.
             String months = CalendarBar.monthsSpan(resources, calendar.createDate(shownWeek), calendar.createDate(shownWeek + 6));
+            // The distance follows the months on the same line, so it isn't capitalized.
+            String distance = weekDistance(resources, weeksFromToday, false);
+            String subtitle = distance == null ? months : months + " \u00B7 " + distance;
             Scaffolds.scaffoldLayout((c2, f2) -> {
                 ColumnKt.Column(Modifier.Companion, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), (Function3) (s, c3, f3) -> {
                     UiBridges.text(resources.getString(R.string.week_view), Modifier.Companion, 0L, 0.0F, false, false, (Composer) c3, 0);
-                    UiBridges.text(months, Modifier.Companion, 0L, 14.0F, false, false, (Composer) c3, 0);
+                    UiBridges.text(subtitle, Modifier.Companion, 0L, 14.0F, false, false, (Composer) c3, 0);
                     return Unit.INSTANCE;
                 }, (Composer) c2, 0, 0);
                 return Unit.INSTANCE;
@@ -135,6 +153,17 @@
                         (Composer) c2, 0, 0);
                 return Unit.INSTANCE;
             }, (Function3) (row, c2, f2) -> {
+                Composer actions = (Composer) c2;
+                // On today's week there is nothing to come back to. Elsewhere the button is
+                // labelled with the week it leads to, "This week".
+                String todaysWeek = weeksFromToday == 0 ? null : weekDistance(resources, 0, true);
+                // The button comes and goes as weeks scroll, so it has a group of its own, which
+                // keeps the schedule button's place after it.
+                actions.startReplaceGroup(1390236742);
+                if (todaysWeek != null) {
+                    UiBridges.textButton(todaysWeek, Modifier.Companion, () -> returnToToday.invoke(), actions, 0);
+                }
+                actions.endReplaceGroup();
                 // The schedule opens from the first day of the week shown when the bar was last
                 // composed.
                 UiBridges.textButton(resources.getString(R.string.schedule), Modifier.Companion, () -> navigate.apply(new Schedule(shownWeek)),
@@ -164,4 +193,32 @@
                     modifier, changed));
         }
     }
+
+    /**
+     * Words how far a week is from today's, in the language of resources: in English "this week"
+     * for 0, "last week" for -1 and "in 3 weeks" for 3. With capitalized the phrase starts with a
+     * capital where the language has them, to stand alone as a label. Null before Android 7, which
+     * has no ICU relative dates.
+     */
+    private static String weekDistance(Resources resources, int weeks, boolean capitalized) {
+        // The ICU classes must stay behind this check, DisplayContext included.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        ULocale locale = ULocale.forLocale(resources.getConfiguration().getLocales().get(0));
+        RelativeDateTimeFormatter formatter = RelativeDateTimeFormatter.getInstance(locale, NumberFormat.getInstance(locale),
+                RelativeDateTimeFormatter.Style.LONG,
+                capitalized ? DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE : DisplayContext.CAPITALIZATION_NONE);
+        if (weeks == 0) {
+            return formatter.format(RelativeDateTimeFormatter.Direction.THIS, RelativeDateTimeFormatter.AbsoluteUnit.WEEK);
+        }
+        RelativeDateTimeFormatter.Direction direction = weeks < 0
+                ? RelativeDateTimeFormatter.Direction.LAST
+                : RelativeDateTimeFormatter.Direction.NEXT;
+        // The neighbouring weeks have phrases of their own; the others are counted.
+        if (Math.abs(weeks) == 1) {
+            return formatter.format(direction, RelativeDateTimeFormatter.AbsoluteUnit.WEEK);
+        }
+        return formatter.format(Math.abs(weeks), direction, RelativeDateTimeFormatter.RelativeUnit.WEEKS);
+    }
 }
